In the publish target list, a teacher who has picked some students of a class cannot go straight back to assigning the whole class. A tap drops the class together with the picked students, and only a second tap chooses it as a whole. A long press on such a class should switch it to the whole class at once, keeping its place among the chosen classes. Taps must work as before.

For a selectable class, the tap listener knows only two outcomes. If the class already has an entry in `selectedTeacherships`, the entry is taken out, and any picked students go with it. If it has none, a new entry with empty `studentships` and no group is appended, which means every student. Nothing leads directly from an entry with picked students to a whole-class entry, so the teacher has to pass through a state in which the class is not chosen at all.

I could make a tap on a partly picked class widen it to the whole class, but then dropping such a class would take two taps, and the present meaning of a tap would change. A long press is free for this, because the init block registers only a tap listener. The constructor also stays as it is, so `TeachershipGroupAdapter` can go on creating the adapter as it does today. The long press reports through `onClazzSelected` with a full new list and the row position, just like a tap. Only the pressed class changes, so the position still points at the row concerned.

Take a selection of class A with 12 picked students, followed by class B as a whole. Today a tap on A hands over a list with only B, and once that is applied, a second tap hands over B followed by A as a whole. With the long press, the first callback already carries A as a whole followed by B. I replace the entry with `map` instead of subtracting and appending, because the order of the chosen classes should not shift when only the extent of one choice changes. `map` also builds a new list, so the list the adapter was given stays untouched.

The listener returns true only when it has made this switch. For a class that is not selectable, not chosen, or already chosen as a whole, it returns false. Android then still delivers the click when the finger is lifted, so a held press on those rows ends as a tap. That means holding a class already chosen as a whole drops it, which I accept because a held press there most likely acts as a tap today as well. Both listeners need the same whole-class entry, so I build it in one small helper that also carries the comment about empty `studentships`. The file header and the class comment describe the gestures and need the long press too.

A test should pin down that a long press on A in the example yields exactly one callback, with A first, its `studentships` empty and its group null, and with the same B instance second. It should also check that the other three kinds of row return false without a callback. How the receiver of `onClazzSelected` treats a list of unchanged length still has to be checked, though it probably just takes over the new selection.

@@ -1,6 +1,7 @@
 /*
- * Draws each class row from the selectedTeacherships list it was given, and on a tap builds a new
- * list and hands it with the row position to onClazzSelected. It never changes or replaces that
+ * Draws each class row from the selectedTeacherships list it was given. A tap, or a long press on a
+ * class with picked students, builds a new list and hands it with the row position to
+ * onClazzSelected. The adapter never changes or replaces that
  * list, so rows show only the selection it was constructed with. isSelectable decides both whether
  * a tap does anything and whether the row is drawn greyed, with a disabled check and a hidden
  * student picker.
@@ -18,7 +19,8 @@
 import com.ll100.leaf.model.TeachershipInfo
 
 /**
- * The classes of one subject in the publish target list. A tap selects or drops the whole class;
+ * The classes of one subject in the publish target list. A tap selects or drops the whole class; a
+ * long press turns a class with picked students into a whole-class choice;
  * "选择学生" hands the class to onStudentSelected to pick some of its students. Homework goes to
  * one subject at a time, so classes of another subject than the fixed one (subjectId) or than the
  * one already chosen cannot be selected.
@@ -46,11 +48,32 @@
                 // instance found above; any students picked for the class go with it.
                 selectedTeacherships - selected
             } else {
-                // A class chosen as a whole: no studentships means every student.
-                selectedTeacherships + SelectedTeachership(info, emptyList(), null)
+                selectedTeacherships + wholeClass(info)
             }
             onClazzSelected(newSelection, position)
         }
+        // Only a selectable class with picked students is handled here. Returning false for any
+        // other row leaves the press to the tap listener above when the finger is lifted.
+        setOnItemLongClickListener { _, _, position ->
+            val info = getItem(position) ?: return@setOnItemLongClickListener false
+            if (!isSelectable(info)) {
+                return@setOnItemLongClickListener false
+            }
+            val picked = selectedTeacherships.firstOrNull {
+                it.teachershipInfo.id == info.id && it.studentships.isNotEmpty()
+            } ?: return@setOnItemLongClickListener false
+            // Replaced where it stands, so the order of the chosen classes stays the same.
+            val newSelection = selectedTeacherships.map {
+                if (it === picked) wholeClass(info) else it
+            }
+            onClazzSelected(newSelection, position)
+            true
+        }
+    }
+
+    // A class chosen as a whole: no studentships means every student.
+    private fun wholeClass(info: TeachershipInfo): SelectedTeachership {
+        return SelectedTeachership(info, emptyList(), null)
     }
 
     private fun isSelectable(info: TeachershipInfo): Boolean {
